The row label cell of the seat map reports its measured height wrongly in two ways. If the row is given a different maxWidths map while index and onWidthMeasured stay the same, heights keep going into the old map and the new one never receives this row. The callback also runs on every layout pass, even when the stored height is unchanged. Heights should always land in the current map. onWidthMeasured should run once for each new combination of index, map and callback, and after that only when the row's stored height grows.

The label cell measures itself through onGloballyPositioned. The lambda passed there reads the height from the coordinates, stores the larger of that height and the existing entry in maxWidths[index], and then calls onWidthMeasured(maxWidths). Storing the largest height per index is the intended rule, and I want to keep it. What is wrong is which map the lambda writes to and how often it calls the callback.

The first fault comes from the keys of remember. The lambda is remembered by index and onWidthMeasured only, yet it also uses maxWidths. That is a property of the SeatMapRowContent instance that created the lambda, so the remembered lambda stays tied to that first instance. If a later instance arrives in the same slot with another map but the same index and callback, the old lambda survives and keeps using the old map.

Take index 3 with a label 40 pixels high. Under the present lines the first map gets 3 to 40. If the row then recomposes with a new, empty map and an unchanged callback, later passes still compute maxOf(40, 40) against the first map and hand that first map to the callback. The new map never gets an entry for index 3 from this cell. With maxWidths among the keys, a new handler is created for the new map, finds no entry there, stores 40 and reports the new map.

The second fault is that onWidthMeasured is called unconditionally. The position callback runs after layout passes and also when the cell's position changes, so scrolling can trigger it repeatedly without any change in size. For index 3, three passes with heights 40, 40 and 32 give three calls today, and the stored value is 40 after each of them. Whatever the receiver does with the map is repeated for no new information, and the map entry is also assigned again each time.

Simply wrapping the call in a check for growth would fix the repetition but lose a case that works today. When onWidthMeasured is replaced while the map already holds 40 for this index, the new callback is currently told about the map on its first pass. With a bare growth check it would hear nothing until the label became taller, which may never happen. The same applies to a cell that leaves the grid and comes back while its height is still in the map.

So the handler has to remember whether it has already reported. I put this in a small private class, SeatMapRowLabelHeightReporter, which implements (LayoutCoordinates) -> Unit and holds index, maxWidths, onWidthMeasured and a hasReported flag. It reports if the height has grown or if it has not reported yet. The flag belongs to one instance, and remember creates a new instance whenever one of the three keys changes, so the first report happens again whenever the index, the receiver or the map is new.

I considered switching to onSizeChanged, since only the size matters here. It would cut the position-only calls, but it would not know whether the map already holds a larger value, so a label shrinking from 40 to 32 would still cause a pointless report. It would also miss a map that is emptied while the label keeps its size. Staying with onGloballyPositioned means the next pass compares against the current entry and fills it again if it is gone.

I also considered wrapping the callback in rememberUpdatedState so that a fresh lambda would not create a new reporter. That would hide a real change of receiver, which is the case I want to preserve. The cost of keeping the callback as a key is that a caller passing a new lambda on each recomposition gets one report per new lambda. That is never more than it gets today.

The stored values do not change for a given map. A missing entry counts as 0 today, and a measured height is not negative, so storing the height directly when the entry is null gives the same number. For heights 40, 32 and 48 on an empty map, the present lines leave 40, 40 and 48 with three calls. The new ones leave the same values with two calls, one at 40 and one at 48. I set hasReported before invoking the callback, so a nested pass would not report a second time.

I create the reporter just before EyRowLabelCell, next to the remembered selectedRow, and pass it to the modifier by name. The constructor of SeatMapRowContent keeps its parameters, so callers compile as before. The description of onWidthMeasured says it is called after each measurement, which would become false, so it has to state the new rule. The one for maxWidths should say that a replaced map is filled too. A caller that relies on a call for every layout pass would notice the difference. That is probably not an intended use, but it is worth checking.

A test should pin down four things. Repeated passes at 40 produce one call, and a later 48 produces a second. A drop to 32 keeps 40 and stays silent. Replacing only the map puts 40 into the new map and reports that map, which also confirms that Compose delivers the position again once the modifier's callback changes. Replacing only the callback gives the new one a single call, even though the height has not grown.

@@ -21,6 +21,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Stores the measured height of one row label and reports the map that holds it.
+ *
+ * The first layout pass is always reported, so that a new callback or a new map learns about a
+ * height that is already known. Later passes are reported only when the stored height grows.
+ *
+ * @param index The index to store the measured height under.
+ * @param maxWidths The largest measured heights, by index.
+ * @param onWidthMeasured The callback that receives [maxWidths].
+ */
+private class SeatMapRowLabelHeightReporter(
+    private val index: Int,
+    private val maxWidths: SnapshotStateMap<Int, Int>,
+    private val onWidthMeasured: (SnapshotStateMap<Int, Int>) -> Unit
+) : (LayoutCoordinates) -> Unit {
+
+    private var hasReported = false
+
+    override fun invoke(coords: LayoutCoordinates) {
+        val currentHeight = coords.size.height
+        val largestHeight = maxWidths[index]
+        // Keeps the largest height in pixels: 40 then 32 leave 40.
+        val hasGrown = largestHeight == null || currentHeight > largestHeight
+        if (hasGrown) {
+            maxWidths[index] = currentHeight
+        }
+        if (hasGrown || !hasReported) {
+            hasReported = true
+            onWidthMeasured(maxWidths)
+        }
+    }
+}
+
+/**
  * Class that represents the content of a seat map row.
  *
  * This class is responsible for rendering the row label cell of a seat map.
@@ -29,12 +62,14 @@
  * @param seatModel The seat model containing information about the seat.
  * @param selectedIndex The index of the selected row.
  * @param index The index to store the measured height under.
- * @param onWidthMeasured The callback to call after each measurement.
+ * @param onWidthMeasured The callback to call after the first measurement and whenever the stored
+ * height of this row grows. A new index, callback or map counts as a new first measurement.
  * @param rowItems The list of seat models in the row.
  * @param rowHeight The height of the row.
  * @param labelWidths The widths of the row labels.
  * @param padding The padding of the cell.
- * @param maxWidths The largest measured heights, by index.
+ * @param maxWidths The largest measured heights, by index. If another map is passed later, the
+ * height of this row is stored in that map from then on.
  */
 class SeatMapRowContent(
     private val widthFraction: Dp,
@@ -66,6 +101,12 @@
             // holder of the Ref, but Compose does not observe the write, so this cell mirrors it
             // in a state that redraws its label.
             val selectedRow = remember { mutableStateOf(selectedIndex.element) }
+            // Everything the reporter uses is a key, so it never writes to an outdated map or
+            // calls an outdated callback.
+            val labelHeightReporter =
+                remember(index, maxWidths, onWidthMeasured) {
+                    SeatMapRowLabelHeightReporter(index, maxWidths, onWidthMeasured)
+                }
             EyRowLabelCell(
                 firstRow = seatModel,
                 rowItems = rowItems,
@@ -79,22 +120,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.Center)
-                        .onGloballyPositioned(
-                            remember(index, onWidthMeasured) {
-                                { coords: LayoutCoordinates ->
-                                    val currentHeight = coords.size.height
-                                    // Stores the label cell's height in pixels and keeps the
-                                    // largest per index: 40 then 32 leave 40. The lambda is
-                                    // remembered only by index and onWidthMeasured, so a different
-                                    // maxWidths map is picked up only when one of those keys
-                                    // changes.
-                                    maxWidths[index] = maxOf(maxWidths[index] ?: 0, currentHeight)
-                                    // Runs on every layout pass, even when the stored height did
-                                    // not change.
-                                    onWidthMeasured(maxWidths)
-                                }
-                            }
-                        ),
+                        .onGloballyPositioned(labelHeightReporter),
                 padding = padding
             )
         }
